The test helper that reads a private field by name only looks at the exact class of the object. If the field is declared in a superclass, it fails with NoSuchFieldException even though the object has the field. Tests that subclass a GAS-OS widget, or get a subclass instance, cannot read inherited state. The lookup should find inherited fields while keeping its current result for fields declared on the class itself.

Today `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only knows the fields written in that one class's body, and the comment above it says so. Callers use the helper on the GUI frame ("desktop"), on an eGadget menu ("popup") and on an example eGadget ("received"). Any of these objects may be an instance of a subclass whose field lives one level up. If a test hands in such an object, the helper throws although the field exists. This is a real gap in a helper whose whole job is to reach a named piece of state on an object.

I want the search to start at the runtime class and climb through `getSuperclass()` until a class declares the name. `getField` is not the answer, because it only sees public fields, and these are private. Patching each caller to pass the right class would scatter the same reflection code across several tests. `popups` already does that by naming `Component.class` explicitly. One lookup helper that walks the chain keeps `field` a single call for callers. The nearest declaration wins, so a subclass field that hides a superclass field of the same name is the one returned. That is the field code in the subclass itself would see.

Take a field declared on the object's own class, like "desktop" on the frame today. The first iteration finds it, so the result is identical to the present one. Now take an object of a class `Sub extends Base` where only `Base` declares a private `count` holding 3. The present code throws NoSuchFieldException("count"). The new code misses on `Sub`, finds the field on `Base`, and returns 3. `Field.get` on a `Sub` instance is valid for a field declared in `Base`.

A name declared nowhere climbs all the way to `Object`, whose superclass is null, and the loop ends. I then throw `new NoSuchFieldException(name)`. That is the same exception type carrying the same name that `getDeclaredField` throws today, so a test expecting the failure still sees it. The per-class miss is caught and swallowed inside the loop. Nothing else about `field` changes: `setAccessible(true)` and the returned value are as before. The comment that says a superclass field throws becomes false, so it has to be rewritten to describe the climb. `popups` can stay as it is, since it targets `Component.class` directly and is already right.

A test should pin down three cases. A field on the object's own class returns its value as before. A private field inherited from a superclass is now returned. A name that no class in the chain declares still raises NoSuchFieldException. A shadowing case is worth adding too: the subclass's value must come back, not the superclass's.

@@ -140,10 +140,26 @@
 
 	public static Object field(Object o, String name) throws Exception
 	{
-		// getDeclaredField looks only at the object's own class. A field declared in a superclass
-		// throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
+		// The search starts at the object's own class and climbs through its superclasses, so a
+		// field inherited from a superclass is found too. When a subclass hides a field of the
+		// same name, the nearest declaration wins.
+		Field f = declaredField(o.getClass(), name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The field name declared by type or by the nearest of its superclasses that declares it. */
+	private static Field declaredField(Class type, String name) throws NoSuchFieldException
+	{
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e) {}
+		}
+		// Declared nowhere up to Object: the same exception getDeclaredField throws for one class.
+		throw new NoSuchFieldException(name);
+	}
 }
